The choice dialog only works comfortably with a mouse and a tall screen. Its items are laid out straight down the window, so a long list or long explanations can push the last options out of reach, and there is no quick key for picking an item. Please make every option reachable on a small screen and from the keyboard. The window should stay within the screen and let the options scroll. Arrow keys, Tab, Home and End should move between options, and Enter should take the focused one. Number keys should pick the first nine directly, with the number shown on the button. Existing callers must get the same index or -1.

The choice window puts each item's button, and the explanation under it, directly into the dialog area, one below the other. Nothing there limits the height or offers a scroll bar. The window asks for as much height as its contents need, and that need grows with the number of items and the length of each explanation. JFace probably trims a window that is too tall for the monitor, but trimming alone doesn't help: the lowest buttons are then cut off with no way to bring them into view.

The keyboard side is just as thin. A button gets one listener, for selection. The item at defaultSelection becomes the shell's default button and receives the focus once the event loop runs, and from there everything is left to the platform's own traversal. That traversal differs between systems, and so does whether Enter follows the focus or stays with the default button. No key picks an item directly.

I treat these as one problem. If the items scroll but the keys don't bring the focused one into view, a keyboard user ends up focused on something off screen. If the keys work but the list doesn't scroll, the same thing happens on a small monitor. So movement and scrolling have to meet in one place, a method that focuses an item by index, makes it the default button and scrolls it into view.

For the scrolling I put the items into a ScrolledComposite inside the existing area. It belongs to SWT, which this class already uses, and it has a method to show a given child control. The alternative would be a table or list widget with an OK button, but that loses the form the javadoc promises, a button with its explanation beneath, and it turns a single click into two steps. Only the items move into the scroller; whatever sits above them in the area stays put while the options scroll.

The scroller needs to know how tall its content really is. I compute that whenever the scroller is resized, from its current client width, rather than once at creation. The explanations wrap, so their height depends on the width they get, and JFace may still apply the dialog font after the area is built. A height measured too early could leave the last lines cut off.

The window height gets an explicit cap of 90 percent of the client area of the parent's monitor. Suppose the contents want 1100 pixels and the monitor offers 700. Today the window asks for the full 1100. With the cap it asks for 700 * 90 / 100, which is 630, and the scroller takes up the difference because it is the part of the area that grabs vertical space. A dialog that wants 300 pixels on the same monitor stays at 300, since the smaller of the two values wins. I use the parent's monitor because the new shell has not been placed yet when its size is asked for.

For movement I handle the traversal events on the item buttons. Arrow-next and Tab go one item forward, arrow-previous and Shift+Tab one back, and both ends wrap. Taking over Tab is safe here because the item buttons are the only controls meant to take focus: the button bar is an empty composite of zero size. After moving, the event is set to no traversal with doit true, which tells SWT that the key has been used. Otherwise the platform could move the focus a second time. Escape and Enter fall through untouched, so Escape still closes the window without a choice.

I considered hooking the scrolling to the focus event instead, which would cover every route at once. The drawback is the mouse: pressing on a half-visible button gives it the focus, the list would shift under the pointer during the press, and the click could be lost. Scrolling only on keyboard movement and on the initial focus avoids that.

When an item comes into view, the explanation is shown first and the button last. If both fit, the user sees both. If a very long explanation doesn't fit in the visible part, the last call wins and the button itself is on screen, which matters more because it holds the focus.

The number keys 1 to 9 choose the item at that position at once. Take three items with defaultSelection 0. Today pressing 3 does nothing in this class. Afterwards the character minus '1' gives 2, which is below both nine and the item count, so chosen becomes 2 and the window closes, exactly as a click on the third button would do. Pressing 7 in the same dialog gives 6, which is outside the three items, and nothing happens. Pressing 0 gives -1 and is ignored too.

Key combinations with Ctrl, Alt or Command are ignored so that they keep their own meaning. Shift is deliberately allowed, because on some keyboard layouts the digits in the top row need it. I compare the typed character rather than the key code, so the numeric keypad works as well.

Hidden shortcuts are of little use, so the number appears on the button. An item with the instruction "Summary" in first place reads "→  Summary" today and will read "→  1. Summary". From the tenth item on there is no number, because no single digit can pick it; those items are reached by moving the focus, with End as a quick way to the bottom. This is the one visible change every caller gets, and an instruction that already begins with its own number would look doubled, so the instruction texts passed in should be checked for that.

The contract of the call stays as it is. I know that callers such as ExcelReportHandler and TsToMp4Handler pass a title, an empty text, the default 0 and an array of items, and use the returned int. Mouse click, Enter and number key all end in one method that sets chosen, sets the return code and closes; closing without a choice leaves -1. A defaultSelection outside the array still means that no item is singled out at opening, now through a range check because the buttons live in an array. The first focus still runs through asyncExec, so the focusing method returns early if the button has been disposed in the meantime.

Tests need a display, so they belong in a UI test. They should pin down that key 3 in a three-item dialog yields 2 and key 7 leaves the dialog open, that moving forward from the last item lands on the first and backward from the first on the last, that Enter after moving yields the focused index, and that Escape yields -1. With enough items to exceed the monitor, the shell should be no taller than 90 percent of its client area, and End should leave the last button inside the visible part of the scroller. One limit remains: where the system keeps the focus off push buttons, these keys don't reach the buttons, and the mouse with the scroll bar remains the way in.

@@ -13,12 +13,15 @@
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.ScrolledComposite;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.FontData;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
@@ -70,6 +73,9 @@
 
 	/**
 	 * Lets the user pick one of the items; each item is a button with its explanation beneath.
+	 * The first nine items carry a number and can be picked with that number key. Arrow keys, Tab,
+	 * Home and End move between the items, Enter picks the focused one. Items that do not fit on
+	 * the screen are scrolled.
 	 *
 	 * @param defaultSelection index of the item that has the focus first
 	 * @return the index of the chosen item, or -1 when the dialog is closed without a choice
@@ -134,13 +140,25 @@
 		}
 	}
 
-	/** The window of {@link Dialog#choice}: a title text and one command button per item. */
+	/**
+	 * The window of {@link Dialog#choice}: a title text and a scrollable list with one command
+	 * button per item.
+	 */
 	private static class ChoiceDialog extends org.eclipse.jface.dialogs.Dialog {
 
 		private final String title;
 		private final String text;
 		private final int defaultSelection;
 		private final ChoiceItem[] items;
+		/** The items that can be picked with the keys 1 to 9. */
+		private static final int NUMBER_KEYS = 9;
+		/** The window takes at most this part of the monitor's height. */
+		private static final int MAX_HEIGHT_PERCENT = 90;
+
+		private final Button[] buttons;
+		/** The label beneath each button; null for an item without explanation. */
+		private final Label[] explanations;
+		private ScrolledComposite scroller;
 		private Font boldFont;
 		int chosen = -1;
 
@@ -150,6 +168,8 @@
 			this.text = text;
 			this.defaultSelection = defaultSelection;
 			this.items = items == null ? new ChoiceItem[0] : items;
+			this.buttons = new Button[this.items.length];
+			this.explanations = new Label[this.items.length];
 			setShellStyle(SWT.DIALOG_TRIM | SWT.APPLICATION_MODAL);
 		}
 
@@ -157,6 +177,14 @@
 		protected void configureShell(Shell newShell) {
 			super.configureShell(newShell);
 			newShell.setText(title == null ? "" : title);
+		}
+
+		@Override
+		protected Point getInitialSize() {
+			Point size = super.getInitialSize();
+			int available = getParentShell().getMonitor().getClientArea().height;
+			size.y = Math.min(size.y, available * MAX_HEIGHT_PERCENT / 100);
+			return size;
 		}
 
 		@Override
@@ -179,32 +207,24 @@
 				GridDataFactory.fillDefaults().grab(true, false).hint(420, SWT.DEFAULT).applyTo(body);
 			}
 
-			Button focus = null;
-			for(int i = 0; i < items.length; i++) {
-				final int index = i;
-				ChoiceItem item = items[i];
-				Button button = new Button(area, SWT.PUSH | SWT.LEFT);
-				button.setText("\u2192  " + (item.getInstruction() == null ? "" : item.getInstruction()));
-				button.setFont(boldFont);
-				GridDataFactory.fillDefaults().grab(true, false).indent(0, 8).applyTo(button);
-				button.addListener(SWT.Selection, e -> {
-					chosen = index;
-					setReturnCode(OK);
-					close();
-				});
-				if(item.getText() != null && !item.getText().isEmpty()){
-					Label desc = new Label(area, SWT.WRAP);
-					desc.setText(item.getText());
-					GridDataFactory.fillDefaults().grab(true, false).indent(24, 0).hint(396, SWT.DEFAULT).applyTo(desc);
-				}
-				if(i == defaultSelection) focus = button;
-			}
-			if(focus != null){
-				Button f = focus;
-				parent.getShell().setDefaultButton(f);
-				parent.getDisplay().asyncExec(() -> {
-					if(!f.isDisposed()) f.setFocus();
-				});
+			scroller = new ScrolledComposite(area, SWT.V_SCROLL);
+			scroller.setExpandHorizontal(true);
+			scroller.setExpandVertical(true);
+			GridDataFactory.fillDefaults().grab(true, true).applyTo(scroller);
+
+			Composite list = new Composite(scroller, SWT.NONE);
+			GridLayoutFactory.fillDefaults().spacing(6, 4).applyTo(list);
+			for(int i = 0; i < items.length; i++) createItem(list, i);
+			scroller.setContent(list);
+			// The explanations wrap, so the height of the list depends on the width it gets.
+			scroller.addListener(SWT.Resize, e -> {
+				int width = scroller.getClientArea().width;
+				scroller.setMinHeight(list.computeSize(width, SWT.DEFAULT).y);
+			});
+
+			if(defaultSelection >= 0 && defaultSelection < items.length){
+				parent.getShell().setDefaultButton(buttons[defaultSelection]);
+				parent.getDisplay().asyncExec(() -> focusItem(defaultSelection));
 			}
 			return area;
 		}
@@ -216,5 +236,72 @@
 			GridDataFactory.fillDefaults().hint(0, 0).applyTo(empty);
 			return empty;
 		}
+
+		/** Creates the button of one item and, when the item has one, the explanation beneath. */
+		private void createItem(Composite list, int index) {
+			ChoiceItem item = items[index];
+			String number = index < NUMBER_KEYS ? (index + 1) + ". " : "";
+			Button button = new Button(list, SWT.PUSH | SWT.LEFT);
+			button.setText("\u2192  " + number + (item.getInstruction() == null ? "" : item.getInstruction()));
+			button.setFont(boldFont);
+			GridDataFactory.fillDefaults().grab(true, false).indent(0, 8).applyTo(button);
+			button.addListener(SWT.Selection, e -> choose(index));
+			button.addListener(SWT.Traverse, e -> onTraverse(e, index));
+			button.addListener(SWT.KeyDown, this::onKeyDown);
+			buttons[index] = button;
+
+			if(item.getText() != null && !item.getText().isEmpty()){
+				Label desc = new Label(list, SWT.WRAP);
+				desc.setText(item.getText());
+				GridDataFactory.fillDefaults().grab(true, false).indent(24, 0).hint(396, SWT.DEFAULT).applyTo(desc);
+				explanations[index] = desc;
+			}
+		}
+
+		/** Moves from the given item to its neighbour; past either end it starts over at the other. */
+		private void onTraverse(Event e, int index) {
+			int target;
+			if(e.detail == SWT.TRAVERSE_ARROW_NEXT || e.detail == SWT.TRAVERSE_TAB_NEXT){
+				target = index + 1;
+			} else if(e.detail == SWT.TRAVERSE_ARROW_PREVIOUS || e.detail == SWT.TRAVERSE_TAB_PREVIOUS){
+				target = index - 1;
+			} else {
+				return;
+			}
+			// Consumes the key, so that the platform does not move the focus a second time.
+			e.detail = SWT.TRAVERSE_NONE;
+			e.doit = true;
+			focusItem(Math.floorMod(target, items.length));
+		}
+
+		private void onKeyDown(Event e) {
+			// Shift is allowed: some keyboard layouts need it for the digits.
+			if((e.stateMask & (SWT.CTRL | SWT.ALT | SWT.COMMAND)) != 0) return;
+			int numbered = e.character - '1';
+			if(numbered >= 0 && numbered < NUMBER_KEYS && numbered < items.length){
+				choose(numbered);
+			} else if(e.keyCode == SWT.HOME){
+				focusItem(0);
+			} else if(e.keyCode == SWT.END){
+				focusItem(items.length - 1);
+			}
+		}
+
+		/** Focuses an item, makes it the one Enter picks and scrolls it into view. */
+		private void focusItem(int index) {
+			Button button = buttons[index];
+			if(button.isDisposed()) return;
+			button.getShell().setDefaultButton(button);
+			button.setFocus();
+			// The button comes last: it has to be visible even when the explanation does not fit.
+			if(explanations[index] != null) scroller.showControl(explanations[index]);
+			scroller.showControl(button);
+		}
+
+		private void choose(int index) {
+			chosen = index;
+			setReturnCode(OK);
+			close();
+		}
 	}
 }
